When the bounds animation is first triggered, the registry only looks at the first element whose scope is visible. If that element's parent scope uses a non-spring bounds spec, nothing is launched, but the registry is still marked started. A later visible element whose scope does use a spring then never gets its animation, even though a usable spring spec is right there.

The animation should start from the first visible element that actually carries a spring spec. The one-time guarantee must stay as it is: once any visible element has been seen, no later call tries again.

Today kind 0 in `invoke` does three things once the guard passes: the registry is not yet started, the tracker is active and the animation is enabled. It iterates `owner.elements()` and stops at the first `SharedBoundsNode` whose `isScopeVisible()` is true. It then inspects that single node's `getParentScope().boundsSpec`. Only if that spec is a `SpringSettings` does it build a copy with a unit threshold and launch the `BackgroundTaskCoroutine`. Whatever the spec turns out to be, it sets `owner.started = true` as soon as a visible node exists. The inline comment already admits the consequence: a non-spring spec launches nothing and blocks every later retry.

The weakness comes from the order of the two decisions. The search only asks whether an element is visible, and the spring question is asked afterwards of that one winner. Take two visible elements, A first and B second, where A's scope has a non-spring spec and B's has a spring. Under the present lines, A is picked, the `instanceof` check fails, `started` becomes true, and B is never consulted. That call and every later one just return `suspendedRenderer.currentValue()` with no animation running. With the spring on A instead, the launch happens. So whether the animation starts at all depends on element order, which is not a property anyone means to configure.

I want the search itself to look for the first visible element whose parent scope animates with a spring. I also want to keep the rule that the registry counts as started once any visible element has been seen. In a single pass I track two things: a flag that becomes true on the first visible element, and the first spring spec found among visible elements. I stop the loop as soon as a spring is found. If the flag stays false because nothing is visible, `started` stays false and the next call searches again, as before. If something is visible but no visible element has a spring, `started` becomes true with no launch, which is exactly today's behaviour for that case. Only the mixed case changes: B's spring now launches.

I considered a second option the code seems to invite. I could set `started` only when a launch happens, so a registry of non-spring scopes keeps retrying. That would turn the kind-0 path into a full scan of `elements()` on every call for as long as no spring ever appears. I also considered two helpers, one for "any visible" and one for "first visible spring". That calls `elements()` twice per attempt, and I don't know how cheap that call is; it is probably not free. The single loop with a flag avoids both problems.

Building the copied spring moves into a small static helper that takes the source `SpringSettings` and returns a new one with the same `dampingRatio` and `stiffness` and a `VectorOps` threshold. The packed long 4575657222473777152L moves into a named constant next to the existing comment saying it holds two floats (1f, 1f), so the value stays identical. The read of `BoundsDefaults.bounds` stays on the same path it is on now, inside the spring branch, immediately before the copy is built. That way anything that depends on it being touched at that point still sees it. The launch call keeps its arguments as they are: `jobTable.onChange`, the two nulls, the coroutine built from the owner and the copy with kind 6, and the trailing 3.

The class comment at the top describes the spring as "built from that element's spec", meaning the first visible one, and the block comments inside kind 0 describe the old single-candidate search and the non-spring shortcut. Both become false, so I rewrite them to describe the new selection and the unchanged at-most-once rule. The comment above the guard about skipping straight to the current value after `started` is set stays true. So does the comment on the return, and the default branch is untouched.

Edge cases. An empty element collection, or one with no visible elements, never sets the flag, so nothing changes and the next call searches again. A visible element that comes after the spring element is never reached, which is fine because the loop has what it needs. Non-visible elements are skipped before their parent scope is read, as today, so `getParentScope()` is still only called on visible nodes. The guard conditions and the returned value are the same on every path.

A test should pin down four registries. The first has a visible non-spring element followed by a visible spring element: exactly one launch happens, with the second element's damping ratio and stiffness, and `started` is true afterwards. The second has only visible non-spring elements: no launch, `started` true, and a second call does not launch either. The third has only invisible elements: no launch and `started` still false. The fourth has a visible spring element first: the same single launch as before, and a repeated call launches nothing more.

@@ -1,7 +1,9 @@
 /*
  * Two-mode action chosen by kind. Kind 0 starts the bounds animation at most once per registry:
  * the first time a scope-visible shared element is present, it launches a spring animation built
- * from that element's spec and marks the registry started. It always returns the animation's
+ * from the spec of the first scope-visible element whose parent scope animates its bounds with a
+ * spring, and marks the registry started. If visible elements exist but none of them carries a
+ * spring spec, the registry is marked started without a launch. It always returns the animation's
  * current value. Any other kind walks all elements and returns VoidResult.
  */
 package unnamed;
@@ -13,6 +15,9 @@
 public final class StickerUpdater extends Supplier2 implements Action {
     public final byte kind;
     public final WorkerRegistry registry;
+
+    // Threshold packed as two floats (1f, 1f).
+    private static final long UNIT_THRESHOLD_BITS = 4575657222473777152L;
 
     public StickerUpdater(WorkerRegistry session, byte type) {
         super(0);
@@ -32,37 +37,33 @@
                 // animation is enabled. Once started is set, later calls skip straight to
                 // returning the current value.
                 if (!z && jobTable.isActive() && ((Boolean) suspendedRenderer.enabled.getValue()).booleanValue()) {
-                    Object node = null;
-                    // Picks the first element whose scope is visible. If there is none, started
-                    // stays false and the next call searches again.
+                    // Looks past visible elements whose scope uses a non-spring spec, so that a
+                    // later visible element with a spring spec still gets the launch. If no element
+                    // is visible, started stays false and the next call searches again.
+                    boolean anyVisible = false;
+                    SpringSettings parent = null;
                     Iterator iterator = owner.elements().iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (((SharedBoundsNode) next).isScopeVisible()) {
-                                node = next;
-                                break;
-                            }
-                        } else {
+                    while (iterator.hasNext()) {
+                        SharedBoundsNode sharedElement = (SharedBoundsNode) iterator.next();
+                        if (!sharedElement.isScopeVisible()) {
+                            continue;
+                        }
+                        anyVisible = true;
+                        AnimationSpecBase style = sharedElement.getParentScope().boundsSpec;
+                        if (style instanceof SpringSettings) {
+                            parent = (SpringSettings) style;
                             break;
                         }
                     }
-                    SharedBoundsNode sharedElement = (SharedBoundsNode) node;
-                    if (sharedElement != null) {
-                        AnimationSpecBase style = sharedElement.getParentScope().boundsSpec;
-                        // A non-spring spec launches nothing but still marks the registry started
-                        // on the next step, so no later call retries the launch.
-                        if (style instanceof SpringSettings) {
-                            SpringSettings parent = (SpringSettings) style;
-                            float f = parent.dampingRatio;
-                            float f2 = parent.stiffness;
-                            RectBounds rectBounds = BoundsDefaults.bounds;
-                            // Threshold packed as two floats (1f, 1f).
-                            SpringSettings zoomed = new SpringSettings(f, f2, new VectorOps(4575657222473777152L));
-                            // The launched coroutine receives the owner and the copied spring,
-                            // which keeps the original damping ratio and stiffness.
-                            CoroutineRunner.launch(jobTable.onChange, null, null, new BackgroundTaskCoroutine(owner, zoomed, null, (byte) 6), 3);
-                        }
+                    if (parent != null) {
+                        // The launched coroutine receives the owner and the copied spring,
+                        // which keeps the original damping ratio and stiffness.
+                        SpringSettings zoomed = withUnitThreshold(parent);
+                        CoroutineRunner.launch(jobTable.onChange, null, null, new BackgroundTaskCoroutine(owner, zoomed, null, (byte) 6), 3);
+                    }
+                    // Visible elements without any spring spec launch nothing but still mark the
+                    // registry started, so no later call retries the launch.
+                    if (anyVisible) {
                         owner.started = true;
                     }
                 }
@@ -81,4 +82,13 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    // Copies the spring's damping ratio and stiffness onto a spring with the unit threshold used
+    // for the bounds animation.
+    private static SpringSettings withUnitThreshold(SpringSettings source) {
+        float f = source.dampingRatio;
+        float f2 = source.stiffness;
+        RectBounds rectBounds = BoundsDefaults.bounds;
+        return new SpringSettings(f, f2, new VectorOps(UNIT_THRESHOLD_BITS));
+    }
 }
